A tap on a genre chip always calls selectGenre with the chip's key, even when that genre is already the selected one. A screen therefore has no way to give the second tap a meaning of its own, such as scrolling the station list back to the top.

Let whoever builds the genre row optionally supply a handler that receives the genre key when the selected chip is tapped again, in place of the selectGenre call. Taps on other chips must still select their genre, and existing code that supplies no handler must behave exactly as it does now.

The click lambda has one body, viewModel.selectGenre(genreKey), and nothing in it looks at the selection. The value it would need is already at hand: isSelected is computed just above by comparing genreKey with state.selectedGenre. So the row knows that a chip is selected but makes no use of this when the chip is tapped. What selectGenre does with a key that is already selected is up to RadioViewModel and still has to be checked, but from here the two kinds of tap look identical.

I want the second kind of tap to be something the creator of GenresTabItem can claim. A nullable function property on the constructor, onReselect, fits that. It comes last and defaults to null, so a constructor call with the three present arguments still compiles from source. It takes the genre key, because one GenresTabItem serves every index in the list and a handler without the key could not tell which genre was tapped.

The other obvious place is selectGenre itself, which could compare the new key with the current one. I prefer not to do that. A reaction such as scrolling belongs to the screen, and the view model probably has no hold on the list's scroll state. Ignoring the repeated tap inside the row is not right either, because it would silently take away a call that the view model receives today. With a null default, that call is dropped only when someone asks for something else in its place.

The delicate part is the remembered lambda. At present it is rebuilt only when viewModel or genreKey changes, which is enough while the body depends on nothing else. Once the body depends on isSelected, those two keys are too few. Suppose the chip with key "rock" is first composed while state.selectedGenre is "jazz", so its lambda holds isSelected as false. The user taps it and the selection moves to "rock". Neither viewModel nor genreKey has changed, so the old lambda would stay, and the next tap would go to selectGenre again instead of the handler. Therefore isSelected has to become a key.

The handler has to be a key for a similar reason. The lambda reads its properties through the GenresTabItem instance that created it, so a later instance with a different onReselect would otherwise be ignored in favour of the first one. I keep the non-short-circuiting or between all four checks. Each changed call uses its own slot in the composer, so every check must run on every pass, and || would skip some of them.

With state.selectedGenre equal to "jazz", a tap on the chip whose key is "jazz" calls selectGenre("jazz") under the present lines. Under the new ones it calls onReselect("jazz") if a handler is set, and selectGenre("jazz") if onReselect is null. A tap on the "rock" chip calls selectGenre("rock") before and after, with or without a handler. Exactly one of the two functions runs for each tap, never both.

One edge case is a fast double tap on an unselected chip. If the second tap arrives before the row has been composed with the new selection, the lambda still holds isSelected as false and both taps go to selectGenre. I think that is the right outcome, because the decision then matches the chip as it was drawn. The comment at the top of the file says that a click calls selectGenre, which is no longer the whole truth, so it has to mention the handler as well.

Tests should pin down four things. Without a handler, tapping the selected chip still calls selectGenre with its key. With a handler, that tap reaches only the handler, and a tap on any other chip reaches only selectGenre. The most valuable case taps an unselected chip, lets the state update and the row recompose, and then taps it again, expecting the handler on the second tap. The last one swaps the handler between compositions and expects the newer one to be called.

@@ -1,8 +1,9 @@
 /*
  * Draws one genre chip for a lazy list row: it reads the name and key pair at the index, marks the
  * chip selected when the key equals state.selectedGenre, and a click calls selectGenre with that
- * key. It first fills in change bits for scope and index so the composer can skip the row, and it
- * keeps the click lambda in a remembered slot.
+ * key. When onReselect is given, a click on the chip that is already selected calls onReselect
+ * with the key instead. It first fills in change bits for scope and index so the composer can skip
+ * the row, and it keeps the click lambda in a remembered slot.
  */
 package app.talnoto.feature.radio
 
@@ -18,7 +19,10 @@
 class GenresTabItem(
     private val items: List<Any?>,
     private val state: RadioUiState,
-    private val viewModel: RadioViewModel
+    private val viewModel: RadioViewModel,
+    // Takes the click on a chip that is already selected, with that chip's genre key. While it is
+    // null, such a click goes to selectGenre like any other.
+    private val onReselect: ((String) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -51,12 +55,18 @@
             sourceInformation(composer, "C*113@5228L30,113@5162L97:RadioScreen.kt#ajd1yn")
             val isSelected = genreKey == state.selectedGenre
             sourceInformationMarkerStart(composer, -281383541, "CC(remember):RadioScreen.kt#9igjgp")
-            val invalid = composer.changedInstance(viewModel) or composer.changed(genreKey)
+            // The click depends on isSelected and onReselect too, so a change in either one must
+            // rebuild the lambda. The checks are joined with "or", not "||", because each one has
+            // its own slot and has to run on every pass.
+            val invalid = composer.changedInstance(viewModel) or
+                composer.changed(genreKey) or
+                composer.changed(isSelected) or
+                composer.changed(onReselect)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the first pass always builds the
             // lambda.
             if (invalid || onClick == Composer.Empty) {
-                onClick = { viewModel.selectGenre(genreKey) }
+                onClick = { handleClick(genreKey, isSelected) }
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -68,4 +78,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sends a click on the chip for [genreKey] to [onReselect] when that chip was already selected
+     * and a handler is set, and to selectGenre in every other case.
+     *
+     * [isSelected] is the value from the composition that built the click lambda, so the choice
+     * matches the chip as it was drawn.
+     */
+    private fun handleClick(genreKey: String, isSelected: Boolean) {
+        val reselect = onReselect
+        if (isSelected && reselect != null) {
+            reselect(genreKey)
+        } else {
+            viewModel.selectGenre(genreKey)
+        }
+    }
 }
